The worked solution for the trapezoidal prism surface area stops short. After step four, the last step prints only its heading with the final number glued straight onto it, so "times 2" runs into the answer. It never shows 2 · y · z being evaluated or the four terms being added. The headings also disagree with each other: the outline before solving says "Add above to…" for steps three and four, while the solved working says "Multiply". The working should show every term evaluated, end with an explicit summation step, and use the same step names before and after solving.

The click handler builds the working in sbs one step at a time. Each step repeats the whole expression and swaps one bracketed term for its value. Step two replaces (a + b) ⋅ h, step three replaces a ⋅ z, and step four replaces b ⋅ z. Step five should replace 2 ⋅ (y ⋅ z). Instead it appends only the heading "Step five: Add above to Y times Z, times 2", with no newline and no "SA =" line. The next statement then appends the rounded surface area directly after it. So the 2 ⋅ (y ⋅ z) term is never shown as a number, the four terms are never shown being added, and the final value is fused onto the heading text.

Take a = 2, b = 4, h = 3, y = 5, z = 10. The sum is 18 + 20 + 40 + 100 = 178. Today the tail of the working reads "Step five: Add above to Y times Z, times 2178". That looks like a multiplication by 2178 rather than a result of 178.

The step names are also inconsistent. When verified is set, onCreate writes an outline whose steps three and four say "Add above to A times Z" and "Add above to B times Z". The solved working calls step three "Multiply A times Z" and step four "Add above to B times Z". What each step actually does is evaluate one product; nothing is added until the end. So "Multiply" is the accurate verb, and both texts should use it.

I plan to split the finish into two steps. Step five, "Multiply Y times Z, times 2", shows SA as four evaluated terms. A new step six, "Add all four terms", shows "SA = " followed by the rounded total. The outline in onCreate then lists six steps with the same headings the solved working uses. The outline is the first thing a verified user sees, so it should name exactly what they will get.

There is a second weakness under the missing step. The step strings recompute (a + b) * h, a*z and b*z inline on every line, and surface_area is computed separately further down from its own copy of the formula. Adding a step that displays 2 * (y * z) would mean another inline copy. The existing comment already warns that the pieces must stay in the same order as the formula, which shows how fragile this is. I would rather compute the four terms once, right after parsing, and sum them into surface_area. Every step then prints the same values the total is built from.

This file keeps its state in fields (a, b, h, y, z, surface_area), so I will add four Double fields next to surface_area rather than locals: base_term, a_term, b_term and y_term. I considered keeping the inline expressions and only appending the missing lines. That would fix the display but leave the same product written three or four times. The comment about keeping pieces in order would then guard five copies instead of fewer.

The total does not change. The old line added ((a + b) * h), (a * z), (b * z) and 2 * (y * z) left to right. The new sum adds the same four products in the same order, so the doubles come out bit-for-bit identical. The rounding via Main.roundDouble(surface_area, 2) stays. The comment just after this block says the same rounded value ends both sbs and the answer text. That remains true because step six ends with exactly that expression, and answer.setText is not touched. The worked example comment moves up beside the new computation. The step comment's "formula below" becomes "formula above", since the formula now sits before the steps. The file header also gets a line noting that a final step adds the four terms.

Some things stay as they are. Parsing and its error toast are unchanged, so a bad field still aborts before any term is computed. The fields keep whatever the last successful solve left in them, as the other Double fields already do. Step one's substitution line is untouched. Steps two to four show the same text as before, apart from step four's heading, because the values come from the new fields instead of inline products. Negative or zero inputs are still accepted; that is a separate question from completing the working.

With the same inputs, and assuming Main.getNumber prints whole values without a decimal part, the tail becomes "Step five: Multiply Y times Z, times 2", then "SA = 18 + 20 + 40 + 100", then "Step six: Add all four terms" and "SA = 178". With a = 1.5, b = 2.5, h = 2, y = 3, z = 4 the terms are 8, 6, 10 and 24. Step five lists them, and step six gives 48.

A test should drive the listener and check several things. sbs should end with "SA = " followed by the formatted total, with no digit directly after "times 2". It should contain a "Step six" heading. The step five line should hold the four term values in formula order. The answer text must still match the final value in sbs. When verified is true, the outline set in onCreate should list six steps whose headings match the solved working.

@@ -3,8 +3,8 @@
  * step-by-step working. onCreate inflates a five-input layout, labels each field, sets the diagram
  * and title, and, when the inherited verified flag is set, shows a step outline and equation
  * image. On each solve press the listener parses all five fields, evaluates (a + b) · h + a · z +
- * b · z + 2 · y · z, builds a worked expression in sbs that replaces one bracketed term per step,
- * and writes the formatted result to answer.
+ * b · z + 2 · y · z, builds a worked expression in sbs that replaces one bracketed term per step
+ * until a final step adds the four terms, and writes the formatted result to answer.
  */
 package enigma.paid.ultimath.geometry;
 
@@ -47,6 +47,10 @@
 	Double y;
 	Double z;
 	Double surface_area;
+	Double base_term;
+	Double a_term;
+	Double b_term;
+	Double y_term;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,9 +85,10 @@
 
 			sbs = "Step one: Substitute Values\n\n";
 			sbs += "Step two: Add A and B, then Multiply by H\n\n";
-			sbs += "Step three: Add above to A times Z\n\n";
-			sbs += "Step four: Add above to B times Z\n\n";
-			sbs += "Step five: Add above to Y times Z, times 2";
+			sbs += "Step three: Multiply A times Z\n\n";
+			sbs += "Step four: Multiply B times Z\n\n";
+			sbs += "Step five: Multiply Y times Z, times 2\n\n";
+			sbs += "Step six: Add all four terms";
 			step_by_step_explain.setText(sbs);
 
 			equation = (ImageView) findViewById(R.id.equation_image);
@@ -116,9 +121,19 @@
 					return;
 				}
 
+				// Each term is computed once so every step shows the same values the total is
+				// built from.
+				// Example: a = 2, b = 4, h = 3, y = 5, z = 10 gives (6 · 3) + 20 + 40 + 2 · 50 =
+				// 18 + 20 + 40 + 100 = 178.
+				base_term = (a + b) * h;
+				a_term = a * z;
+				b_term = b * z;
+				y_term = 2 * (y * z);
+				surface_area = base_term + a_term + b_term + y_term;
+
 				// Each step line repeats the whole expression, swapping one more term for its
 				// computed value, so the pieces here must stay in the same order as the formula
-				// below.
+				// above.
 				sbs = "Step one: Substitute Values\n";
 				sbs += "SA = (" + Main.getNumber(a) + " + " + Main.getNumber(b) + ") ⋅ "
 						+ Main.getNumber(h) + " + (" + Main.getNumber(a) + " ⋅ " + Main.getNumber(z)
@@ -126,23 +141,22 @@
 						+ Main.getNumber(y) + "⋅" + Main.getNumber(z) + ")\n\n";
 				
 				sbs += "Step two: Add A and B, then Multiply by H\n";
-				sbs += "SA = " + Main.getNumber((a + b) * h) + " + (" + Main.getNumber(a) + " ⋅ "
+				sbs += "SA = " + Main.getNumber(base_term) + " + (" + Main.getNumber(a) + " ⋅ "
 						+ Main.getNumber(z) + ") + (" + Main.getNumber(b) + " ⋅ " + Main.getNumber(z)
 						+ ") + 2 ⋅("+Main.getNumber(y)+"⋅"+Main.getNumber(z)+")\n\n";
 
 				sbs += "Step three: Multiply A times Z\n";
-				sbs += "SA = "+Main.getNumber((a + b) * h) +" + "+Main.getNumber(a*z)+" + (" + Main.getNumber(b) + " ⋅ "
+				sbs += "SA = "+Main.getNumber(base_term) +" + "+Main.getNumber(a_term)+" + (" + Main.getNumber(b) + " ⋅ "
 						+ Main.getNumber(z) + ") + 2 ⋅("+Main.getNumber(y)+"⋅"+Main.getNumber(z)+")\n\n";
 
-				sbs += "Step four: Add above to B times Z\n";
-				sbs += "SA = "+Main.getNumber((a + b) * h) +" + "+Main.getNumber(a*z)+" + "+Main.getNumber(b*z)+" + 2 ⋅("+Main.getNumber(y)+"⋅"+Main.getNumber(z)+")\n\n";
+				sbs += "Step four: Multiply B times Z\n";
+				sbs += "SA = "+Main.getNumber(base_term) +" + "+Main.getNumber(a_term)+" + "+Main.getNumber(b_term)+" + 2 ⋅("+Main.getNumber(y)+"⋅"+Main.getNumber(z)+")\n\n";
 
-				sbs += "Step five: Add above to Y times Z, times 2";
-				
-				// Example: a = 2, b = 4, h = 3, y = 5, z = 10 gives (6 · 3) + 20 + 40 + 2 · 50 =
-				// 18 + 20 + 40 + 100 = 178.
-				surface_area = ((a + b) * h) + ((a * z)) + ((b * z)) + 2 * (y * z);
-				sbs += Main.getNumber(Main.roundDouble(surface_area, 2));
+				sbs += "Step five: Multiply Y times Z, times 2\n";
+				sbs += "SA = "+Main.getNumber(base_term) +" + "+Main.getNumber(a_term)+" + "+Main.getNumber(b_term)+" + "+Main.getNumber(y_term)+"\n\n";
+
+				sbs += "Step six: Add all four terms\n";
+				sbs += "SA = " + Main.getNumber(Main.roundDouble(surface_area, 2));
 
 				// The same rounded and formatted value ends both sbs and the answer text, so the
 				// two displays always agree.
